Shale tiles generate the same way whether a vein is buried or cut open by a cave. Wherever a cave or tunnel runs through a vein, every tile that touches air stays, so cave walls in the Invizimals world end up heavily plastered with tiles. They look far more common than they really are, and there is no way to soften this. Exposed tiles should be thinned by default to about half, while buried tiles stay exactly as they are now. The amount should be easy to tune in one place, where the vein size is also set.

Today feature() builds one OreConfiguration. It has a single target, a BlockStateMatchTest on the default state of INVIZIMALS_STONE that turns into the default state of SHALE_TILES, and a vein size of 24. That uses the two-argument OreConfiguration constructor, which I expect leaves the air-exposure discard chance at zero. With a chance of zero, OreFeature probably skips its adjacent-to-air check completely, so every stone block a vein reaches becomes a tile, even when it sits on the face of a cave.

That is why the placement modifiers can't help. CountPlacement of 10, InSquarePlacement and a HeightRangePlacement from -18 to 114 choose where veins start and how many there are. They have no say in what happens to a single block once the vein crosses open air. The only lever for exposed blocks is the configuration, so the fix belongs in the OreConfiguration call and nowhere else.

I also considered handling this in the m_142674_ override, after the dimension check. That would mean copying or reworking OreFeature's placement loop. The override exists only to screen the dimension and pass the rest to super.m_142674_. Writing a custom air check there would duplicate vanilla logic that the three-argument configuration already provides. Passing a discard chance keeps the override as small as it is.

I want the number in one named place, not buried as a bare float inside a nested constructor call. The vein size is already a magic 24 described only by a comment. So I'm pulling both values into public static final fields next to the other statics, each with a short javadoc. VEIN_SIZE stays 24, so placement is unchanged for buried tiles. AIR_EXPOSURE_DISCARD_CHANCE is 0.5F, which thins exposed tiles to roughly half. A maintainer who wants the old look can set it to 0, and one who wants no tiles visible on cave walls can set it to 1. These have to be static because feature() is static and runs during registration, before any instance exists to read from.

Here is how one vein plays out. Suppose it crosses a cave, and twelve of its candidate blocks are stone in the right state, eight of them next to air and four fully enclosed. Under the present lines all twelve become tiles, and all eight exposed ones are visible. Under the new lines the four enclosed ones still become tiles without question. Each of the eight exposed ones is probably kept only when the random roll clears the 0.5 chance, so around four survive on average and the rest remain INVIZIMALS_STONE. A vein that never touches air gives the same result as today, apart from the randomness OreFeature already uses to shape veins.

At the edges of the range, a chance of 0 probably takes the same shortcut as today, so it reproduces current output exactly. A chance of 1 probably rejects every air-adjacent position. Nothing in this file checks the range, and I won't add a runtime check for a compile-time constant. The javadoc states that the value runs from 0 to 1 instead. The dimension check in m_142674_ doesn't change. Outside invizimals:invizimals_world the feature still returns false without placing anything, and the discard chance never comes into play.

The inline comment above the configured feature says "24 is the vein size", which turns slightly wrong once the number moves into a constant and a second value joins it. I'll rewrite that comment to name both. The file header currently says everything else is simply passed to OreFeature. That is still true, but it should mention that exposed tiles are thinned so readers know why cave walls look sparser. The javadoc on m_142674_ should say the same, because that is where OreFeature's placement result, including the thinning, is returned.

Callers are unaffected in signature. InvizimalsModFeatures still registers "shale_tiles" with ShaleTilesFeature::feature, and feature() still returns the same FEATURE. The registry names "invizimals:shale_tiles" for the configured and placed features stay as they are, so data that refers to them keeps resolving. Chunks that have already generated keep the tiles they have, and only newly generated terrain shows the thinner cave walls.

A test should pin that the configuration behind CONFIGURED_FEATURE carries a size of 24 and a discard chance of 0.5, and that its single target still maps the INVIZIMALS_STONE default state to the SHALE_TILES default state. A game test in the Invizimals dimension can then carve an air pocket through stone, place the feature at a fixed seed, and check two things. Enclosed tiles should be present, and not every air-facing position should be a tile. A second case in the overworld should confirm that the call still returns false and places nothing.

@@ -2,7 +2,8 @@
  * Generates ore-style patches of shale tiles inside one stone block, restricted to one dimension.
  * feature() has to run first: it makes the feature, wraps it in a configured feature and then a
  * placed feature, and stores the three in statics that start as null. During generation the
- * override screens the dimension and passes everything else to OreFeature.
+ * override screens the dimension and passes everything else to OreFeature, which thins out
+ * tiles that would sit exposed to air (cave walls, tunnels) by AIR_EXPOSURE_DISCARD_CHANCE.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -36,16 +37,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks OreFeature tries to turn into tiles for one vein.
+	 */
+	public static final int VEIN_SIZE = 24;
+
+	/**
+	 * Chance, from 0 to 1, that a tile which would touch air is left as stone instead. 0 keeps every
+	 * exposed tile, 1 keeps none; tiles fully enclosed in stone are never affected. Veins cut open by
+	 * caves therefore show only part of their tiles on the walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ShaleTilesFeature();
 		// A BlockStateMatchTest on the one exact state taken from INVIZIMALS_STONE is the only
-		// target, so nothing else is turned into tiles; 24 is the vein size.
+		// target, so nothing else is turned into tiles; VEIN_SIZE is the vein size and
+		// AIR_EXPOSURE_DISCARD_CHANCE thins the tiles that would be left touching air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:shale_tiles", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()),
 								InvizimalsModBlocks.SHALE_TILES.get().m_49966_())),
-						24));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Uses CONFIGURED_FEATURE, so it has to come after that assignment; modifiers apply in
 		// list order: a count of 10, a square spread, a height range from -18 to 114, then
 		// BiomeFilter.
@@ -68,7 +82,8 @@
 
 	/**
 	 * Returns false with no blocks placed when the level's key is outside generate_dimensions;
-	 * otherwise returns the result of OreFeature's placement.
+	 * otherwise returns the result of OreFeature's placement, in which tiles that would touch air
+	 * are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
